The marks utilities can only report the average of the marks a student already has. When a student plays out "what if" grades, there is no way to ask how many more marks of a certain value it would take for the rounded subject average to become a chosen grade, or whether that grade can be reached that way at all. The answer should count only valid marks, like the averages do.

Today calculateMarksAverage sums the marks whose value lies strictly between 0 and 6 and divides by how many such marks there are. calculateMarksAverageRound rounds that result, and the fantasize adapter uses the rounded value as a subject's final mark. Those methods answer "what is the grade now". The question a student asks on a what-if screen is the reverse: "how many fives do I need to get a five?" Nothing here answers it, so a caller would have to build fake Mark objects and call the average in a loop. The file is where that logic belongs.

I want a public method that takes the marks, the value of every additional mark and the target rounded grade. It returns how many extra marks are needed, 0 if the rounded average already equals the target, or -1 if the target can never be hit. I could rebuild the average from calculateMarksAverage multiplied by a count, but that needs a separate count of valid marks and adds floating-point noise. Summing and counting directly is simpler. I also add a small private isValidMark helper so the bound "strictly between 0 and 6" is written once and is used for the marks, the added value and the target. The existing averages keep their own checks, so their results do not change.

The loop needs a reason to stop. Each added mark moves the average monotonically towards value. Once the average is within half a point of that integer, Math.round returns value. So the loop checks the target first, then stops with -1 when the rounded average equals value. That also covers a target equal to value. The rounded average can jump over the target. For a single 5 with added 1s it goes 5, then 3, so a target of 4 is never met exactly, and the method correctly returns -1 instead of claiming success. A value or target outside 1 to 5 returns -1 at once. An empty list, or one with only invalid marks, starts with count 0. The first added mark makes the average exactly value, so the answer is 1 when target equals value and -1 otherwise. There is no division by zero and no NaN.

Two examples. Marks 3 and 4 average 3.5 and round to 4. With value 5 and target 5 the averages run 4.0, 4.25, 4.4 and 4.5, and Math.round(4.5) is 5, so the answer is 4. Marks 5, 4 and 0 keep only 5 and 4, giving 4.5, which rounds to 5. Asking for target 5 returns 0. Before this change neither question can be answered at all.

Tests should pin down the examples above: an already reached target, an unreachable target in the other direction, the jumped-over case, an empty list, and out-of-range value or target. None of the existing callers need to change.

@@ -46,6 +46,47 @@
     public static int calculateMarksAverageRound(List<Mark> marks) {
         // Math.round of NaN is 0, so a list with no valid marks rounds to 0.
         return (int) Math.round(calculateMarksAverage(marks));
+    }
+
+    /**
+     * Calculates how many additional marks of the given value are needed
+     * for the rounded marks average to become the target mark.
+     *
+     * @param marks
+     *      the marks list.
+     * @param value
+     *      the value of every additional mark.
+     * @param target
+     *      the wanted rounded average.
+     * @return the number of additional marks needed (0 if the target is already
+     *      reached), or -1 if the target can not be reached with such marks.
+     */
+    public static int calculateMarksNeeded(List<Mark> marks, int value, int target) {
+        if (!isValidMark(value) || !isValidMark(target))
+            return -1;
+
+        double sum = 0;
+        int count = 0;
+        for (Mark mark : marks) {
+            if (isValidMark(mark.getValue())) {
+                sum += mark.getValue();
+                count++;
+            }
+        }
+
+        // Each added mark moves the average towards value, so the rounded
+        // average ends up equal to value after a finite number of marks.
+        for (int needed = 0; ; needed++) {
+            if (count > 0) {
+                long rounded = Math.round(sum / count);
+                if (rounded == target)
+                    return needed;
+                if (rounded == value)
+                    return -1;
+            }
+            sum += value;
+            count++;
+        }
     }
 
     /**
@@ -118,4 +159,15 @@
         }
         return avg;
     }
+
+    /**
+     * Checks whether the value is a valid mark (strictly between 0 and 6).
+     *
+     * @param value
+     *      the value.
+     * @return true if the value is a valid mark.
+     */
+    private static boolean isValidMark(double value) {
+        return value > 0 && value < 6;
+    }
 }
